The tracker can only return the most recently created live activity, and its own comment admits that this need not be the one in front. Code that wants to show a dialog over the current screen can therefore get a finishing activity, or one the user cannot see.

Callers should be able to look up the activity in front, skipping any that is finishing. They should also be able to list the visible activities from front to back, and to ask whether a given type of activity is visible. This must work with the activity stack disabled. Existing lookups keep their results.

The only lookup here that hands out an activity is getCurrentActivity, which drops cleared references and returns the last entry of activeActivities. Its KDoc says that the result is the most recently created activity still alive, which need not be the one in front, and that it is null when the stack is disabled. Creation order is a poor substitute for what is on screen, and a caller that wants to attach a dialog cares about the screen.

The common way for the two to diverge is ordinary back navigation. Suppose activity A opens activity B, and the user then goes back. The framework pauses B, starts and resumes A, and only later stops and destroys B. While A is already resumed, B is still alive and still the later creation, so getCurrentActivity returns B, which is finishing. The same lookup also returns an activity when the app is entirely off screen, because being alive does not mean being visible.

The information needed is already arriving. The tracker receives the start, resume, pause and stop callbacks, but the start and stop callbacks only feed activityCount, as the comment in onActivityStarted says, and the resume and pause callbacks forward the activity to the observers. A number can say that something is visible, but not which activity it is. What is missing is a record of the started activities and of which ones are resumed.

I could change getCurrentActivity itself to return the front activity, but its documented meaning is the latest created one, and a caller may probably rely on getting an activity even while the app is in the background. I leave its body alone, add separate lookups beside it, and point its KDoc at the new one. getFrontActivity answers the main question, getVisibleActivities gives the full front-to-back order, and isActivityVisible answers the question for a class.

A simpler design would be one weak reference to the last resumed activity, cleared on pause. That breaks down in two ways. Between the pause of one activity and the resume of the next, it would hold nothing although a screen is plainly visible. In multi-window mode, recent Android versions can keep two activities of one app resumed, and pausing the later one would leave the field empty although the other is still resumed. Keeping every started activity with its own isResumed value covers both.

The record is a list in which an activity moves to the end when it starts or resumes, stays in place when it pauses, and leaves when it stops. Resume has to move the entry as well as mark it. If a translucent B sits over A, A never stops, so no start callback arrives when B goes away; only the resume tells me that A is in front again.

Following the back navigation through the new code, the list holds only B, resumed, before the user goes back. The pause turns B into a non-resumed entry, the start appends A, and the resume replaces A with a resumed entry at the end. At that moment getCurrentActivity still returns B, whereas getFrontActivity returns A and getVisibleActivities returns A followed by B. Once B stops, only A is left.

Position alone is not enough for the order, so resumed activities sort before the others. Suppose B is resumed and translucent, and A is started again behind it without being resumed. The list then ends with A, yet B is the one in front. Reversing the list and sorting by isResumed in descending order puts B first, and because the sort is stable, entries with the same state keep their most recent first order.

getFrontActivity also skips activities whose isFinishing is true, since a window attached to one of them is about to disappear. If a translucent B calls finish over a visible A, the front activity becomes A straight away, without waiting for A to resume. If B is opaque and A has not started yet, the result is null for that short interval, which is more honest than handing out B. getVisibleActivities does not filter this way, because a finishing activity is still on screen until it stops.

On threading, the framework delivers these callbacks on the main thread, but an observer or a background task may well ask from another thread. The neighbouring activeActivities uses CopyOnWriteArrayList, and moving an entry there would take a removal and then an addition, so a reader in between could miss the visible activity. I use an immutable List in a @Volatile property instead, and every change is a single assignment. The single writer makes the read followed by the assignment safe without a lock.

The ordering inside the callbacks matters too. In onActivityResumed and onActivityPaused I update the record before the observers run, so an observer that asks for the front activity during its own resume callback gets that activity. In onActivityStarted and onActivityStopped the update comes before activityCount changes, so anything that reacts to the count finds the record already current. The comment saying that these two callbacks only feed the counter has to mention the record as well.

I do not tie the record to enableActivityStack. That option governs the history of created activities, while this record holds only what is started, which is usually one or two entries. It holds weak references like activeActivities does, so it cannot keep an activity alive, and cleared references are dropped whenever an activity is added or removed. release empties it together with activeActivities.

One limit deserves a line in the KDoc. During a configuration change the old instance can stop before the new one starts, so with a single activity the front lookup is briefly null. Callers must treat null as normal and ask again later, rather than hold on to an earlier result. An activity already started before the tracker is registered would also be unknown until its next start or resume, but App calls init with itself, so registration probably happens early enough.

A test can drive the callbacks directly with two activities. It should pin the back navigation, where getCurrentActivity still gives B while getFrontActivity gives A, and the case of two resumed activities where pausing the later one makes the other the front. It should also check that a finishing activity is skipped by getFrontActivity but kept by getVisibleActivities, that stopping the last activity leaves an empty list and null, that isActivityVisible accepts a superclass, and that everything holds with enableActivityStack set to false.

@@ -50,6 +50,25 @@
     // 使用弱引用避免内存泄漏
     private val activeActivities = CopyOnWriteArrayList<WeakReference<Activity>>()
 
+    /**
+     * A started activity and whether it is resumed. Entries are immutable, so a change of state
+     * replaces the entry.
+     */
+    private class StartedActivity(
+        val reference: WeakReference<Activity>,
+        val isResumed: Boolean
+    )
+
+    /**
+     * Activities between their start and stop callbacks, with the one that started or resumed last
+     * at the end. It is kept whether or not the activity stack is enabled.
+     *
+     * Only the lifecycle callbacks and release write it. Each change is a single assignment of a
+     * new list, so a reader on another thread never sees an activity missing while it moves.
+     */
+    @Volatile
+    private var startedActivities: List<StartedActivity> = emptyList()
+
     // 配置对象
     private val config = LifecycleConfig()
 
@@ -130,12 +149,47 @@
 
     /**
      * Returns the most recently created activity that is still alive, which need not be the one in
-     * front; it is null when the stack is disabled.
+     * front; it is null when the stack is disabled. Use getFrontActivity for the one in front.
      */
     fun getCurrentActivity(): Activity? {
         cleanupWeakReferences()
         return activeActivities.lastOrNull()?.get()
     }
+
+    /**
+     * 获取当前位于最前面的 Activity
+     *
+     * Returns the first of getVisibleActivities that is not finishing, so the result is suitable
+     * for showing a dialog. It does not depend on the activity stack being enabled.
+     *
+     * It is null while the app is not visible, and also for a moment when the only visible
+     * activity is finishing or is being recreated, so callers should ask again when they need an
+     * activity instead of keeping the result.
+     */
+    fun getFrontActivity(): Activity? =
+        getVisibleActivities().firstOrNull { !it.isFinishing }
+
+    /**
+     * 获取所有可见的 Activity，最前面的排在第一个
+     *
+     * An activity is visible from its start callback to its stop callback, even if it is finishing.
+     * Resumed activities come before the others, and within each group the one that started or
+     * resumed last comes first.
+     */
+    fun getVisibleActivities(): List<Activity> =
+        startedActivities
+            .asReversed()
+            // The sort is stable, so it keeps the most recent first within each group.
+            .sortedByDescending { it.isResumed }
+            .mapNotNull { it.reference.get() }
+
+    /**
+     * 判断指定类型的 Activity 是否可见
+     *
+     * Instances of subclasses count as well.
+     */
+    fun isActivityVisible(activityClass: Class<out Activity>): Boolean =
+        getVisibleActivities().any { activityClass.isInstance(it) }
 
     /**
      * Gives the same count as getActivityStackSize.
@@ -173,7 +227,9 @@
 
         try {
             // Starts and stops are not passed to observers; these two callbacks only feed the
-            // counter.
+            // counter and the list of started activities.
+            moveToFront(activity, isResumed = false)
+
             val count = activityCount.incrementAndGet()
 
             // 从后台回到前台
@@ -190,6 +246,9 @@
         Logger.d("Activity Resumed: ${activity::class.java.simpleName}", TAG)
 
         try {
+            // Updated first, so an observer asking for the front activity gets this one.
+            moveToFront(activity, isResumed = true)
+
             // 通知监听者
             lifecycleObservers.forEach { it.onActivityResumed(activity) }
 
@@ -202,6 +261,9 @@
         Logger.d("Activity Paused: ${activity::class.java.simpleName}", TAG)
 
         try {
+            // A paused activity may still be visible, so it stays listed until it stops.
+            markPaused(activity)
+
             // 通知监听者
             lifecycleObservers.forEach { it.onActivityPaused(activity) }
 
@@ -214,6 +276,10 @@
         Logger.d("Activity Stopped: ${activity::class.java.simpleName}", TAG)
 
         try {
+            // Removed before the count changes, so the list is already current for whatever
+            // reacts to the count.
+            startedActivities = startedActivitiesWithout(activity)
+
             // Can drop below zero if a stop arrives without a matching start, which is why the
             // check uses <= 0 rather than == 0.
             val count = activityCount.decrementAndGet()
@@ -294,6 +360,40 @@
     }
 
 
+    /**
+     * Puts the activity at the end of startedActivities, replacing any entry it already has. A
+     * resume has to move it too: an activity that stayed visible behind a translucent one comes
+     * back to the front without a new start.
+     */
+    private fun moveToFront(activity: Activity, isResumed: Boolean) {
+        startedActivities = startedActivitiesWithout(activity) +
+            StartedActivity(WeakReference(activity), isResumed)
+    }
+
+    /**
+     * Clears the resumed state of the activity and leaves its position as it is. Other activities
+     * can stay resumed at the same time in multi-window mode.
+     */
+    private fun markPaused(activity: Activity) {
+        startedActivities = startedActivities.map { entry ->
+            if (entry.reference.get() === activity) {
+                StartedActivity(entry.reference, isResumed = false)
+            } else {
+                entry
+            }
+        }
+    }
+
+    /**
+     * Returns the started activities except the given one, and leaves out references whose
+     * activity was already collected.
+     */
+    private fun startedActivitiesWithout(activity: Activity): List<StartedActivity> =
+        startedActivities.filter { entry ->
+            val started = entry.reference.get()
+            started != null && started !== activity
+        }
+
     private fun cleanupWeakReferences() {
         activeActivities.removeAll { it.get() == null }
     }
@@ -306,6 +406,7 @@
         // After this the scope cannot be restarted, so the tracker no longer dispatches background
         // or foreground events.
         activeActivities.clear()
+        startedActivities = emptyList()
         lifecycleObservers.clear()
         applicationScope.cancel()
     }
